The code that turns a channel's items into cards repeats the same rules in every content type branch. The uid-based id, the channel, the title and the card size are set separately for videos and live events, series, and movies, so a change to one of them has to be made three times and can easily miss a row type. Working out the effective type of a dynamic channel is mixed into the same method. Please have each shared rule stated once, leaving the branches with only what differs. The resulting cards must stay exactly as they are today.

The method does two things in sequence. It first works out an effective content type, because a dynamic channel whose type is "any" has to be treated as movies or videos. It then switches on that type and, in each branch, loops over the items from the given index and fills in a new Card. Both steps are correct as far as I can tell. What bothers me is how the second is spelled out: the three loops set the same properties in nearly the same order, and only a few of those lines actually say something about the content type.

In every branch, the id is the hash of the item's uid, the channel is the one passed in, and the title is the item's title. The width and height are literals, 480 and 270 for videos and live events, 240 and 360 for both series and movies. The comment explaining why the id is a uid hash sits only in the video branch, and so does the one explaining the two sizes, although both rules apply to the other branches as well. Someone editing the movie loop gets no hint that the id matters for matching cards.

The id is the part I care about most. ChannelRowsFragment hands the resulting list to its row adapter together with a DiffUtil instance, and the existing comment says the id is what gets compared across updates. If somebody changes how the id is derived and updates two loops out of three, nothing fails to compile; one kind of row just starts matching its cards differently from the others. A rule like that should exist in a single place.

So I want one private helper that builds the common part of a card: it takes the channel, the item, a width and a height, and returns a Card with id, channel, size and title filled in. Each branch then adds what is its own. Videos and live events set the video, the type and the generic thumbnail; series set the series, the type and their choice of poster or background; movies set the movie, the type and the movie poster.

I considered going further and collapsing the three loops into one, with a switch inside it for each item. That would remove the repeated for statement too, but every difference between the types would then sit behind a decision taken again for each card, and whatever the branches do outside their loops would need its own selection by type. The existing switch is a readable way to separate the types. I would rather keep it and shrink what is inside it.

The type and the content setter stay out of the helper on purpose. The video branch chooses between VIDEO and LIVE_EVENT by looking at the content type, and setVideo, setSeries and setMovie are three different calls. Passing those choices in would bring the branching back inside the shared code. The thumbnail stays in the branches for the same reason: series prefer one image and fall back to another, while movies use a dedicated poster.

For the sizes I prefer four named constants, a landscape pair and a poster pair. Series and movies currently agree on 240 by 360 only because the same two numbers are typed twice. Once both refer to the poster pair, the agreement is explicit, and the comment about landscape cards versus posters can sit beside the values it describes. The helper still receives width and height as arguments, so it does not need to know which content type it is serving.

The content type resolution goes into its own small method. Today the local variable is read from the channel and then possibly overwritten inside a nested condition before the switch. As a separate method it either returns the channel's own type or picks one of the two replacements, and createCardsList begins with one clear statement. The condition must keep its exact meaning: only a channel that is both "any" and dynamic is remapped.

Working through values, take a dynamic channel with content type "any" and dynamic video type "movies". The present condition assigns "movies", and the new method returns "movies". If the dynamic video type is null or anything else, both give "videos". If the channel is "any" but not dynamic, both leave "any" untouched. If the channel reports a null type, the "any" comparison is false in both versions, so null still reaches the switch, exactly as it does now.

For a card, take a movie whose uid is "ab" with from at 0. At present the id is the hash 3105 and the size is 240 by 360, and the title and movie poster come from the item. With the helper the id is still 3105, the poster constants give 240 by 360, and the branch sets the same poster. A live event with that uid gets 3105, 480 by 270 and the LIVE_EVENT type either way. The loop bounds do not change, so the same items are skipped.

One subtle difference is the order of the setter calls: the title and size are now set before the content and the thumbnail. That makes no difference if the setters on Card merely store their argument, which they probably do, but it is worth checking that setVideo, setSeries and setMovie do not write a title or a size themselves. An item without a uid still fails on the hashCode call, as it does today.

The signature of createCardsList stays as it is, so both calls in the fragment, one with the response and one with an empty list, keep compiling. A test should pin down the id, channel, title, width, height and type for one item of each of the four content types, plus a from of 1 on a two-item list giving a single card. It should also cover the dynamic cases: "movies", another value, and a non-dynamic "any" channel, which must not be remapped.

@@ -18,17 +18,15 @@
 
 public class Utils {
 
+    // Videos and live events get landscape cards, while series and movies use posters.
+    private static final int LANDSCAPE_WIDTH = 480;
+    private static final int LANDSCAPE_HEIGHT = 270;
+    private static final int POSTER_WIDTH = 240;
+    private static final int POSTER_HEIGHT = 360;
+
     public static List<Card> createCardsList(Channel channel, int from, @Nullable ArrayList<? extends VideoItem> items) {
         List<Card> cards = new ArrayList<>();
-        String contentType = channel.getContentType();
-        // A dynamic channel with content type any resolves to movies when its dynamic video type
-        // is movies and to videos otherwise, so it reuses those branches.
-        if ("any".equals(contentType) && channel.isDynamic()) {
-            if ("movies".equals(channel.getDynamicVideoType()))
-                contentType = "movies";
-            else
-                contentType = "videos";
-        }
+        String contentType = resolveContentType(channel);
         switch (contentType) {
             case "liveEvents":
             case "videos":
@@ -38,19 +36,10 @@
                     for (int i = from; i < items.size(); i++) {
                         VideoItem video = items.get(i);
 
-                        Card card = new Card();
-                        // The id is the hash of the item's uid, which DiffUtil compares to match
-                        // cards across updates.
-                        card.setId(video.getUid().hashCode());
+                        Card card = createCard(channel, video, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
                         card.setVideo(video);
-                        card.setChannel(channel);
                         card.setType(contentType.equals("videos") ? Card.Type.VIDEO : Card.Type.LIVE_EVENT);
-                        // Videos and live events get landscape 480x270 cards, while series and
-                        // movies below use 240x360 posters.
-                        card.setWidth(480);
-                        card.setHeight(270);
                         card.setThumbnail(video.getThumbnail());
-                        card.setTitle(video.getTitle());
                         cards.add(card);
                     }
                 } else {
@@ -63,13 +52,9 @@
                     for (int i = from; i < items.size(); i++) {
                         VideoItem seasons = items.get(i);
 
-                        Card card = new Card();
-                        card.setId(seasons.getUid().hashCode());
+                        Card card = createCard(channel, seasons, POSTER_WIDTH, POSTER_HEIGHT);
                         card.setSeries(seasons);
-                        card.setChannel(channel);
                         card.setType(Card.Type.SERIES);
-                        card.setWidth(240);
-                        card.setHeight(360);
 
                         // The poster wins over the background; with neither, no thumbnail is set.
                         if (seasons.getPoster() != null) {
@@ -78,7 +63,6 @@
                             card.setThumbnail(seasons.getBackground());
                         }
 
-                        card.setTitle(seasons.getTitle());
                         cards.add(card);
                     }
                 } else {
@@ -89,17 +73,12 @@
                 if (items != null) {
                     for (int i = from; i < items.size(); i++) {
                         VideoItem movie = items.get(i);
-                        Card card = new Card();
-                        card.setId(movie.getUid().hashCode());
+                        Card card = createCard(channel, movie, POSTER_WIDTH, POSTER_HEIGHT);
                         card.setMovie(movie);
-                        card.setChannel(channel);
                         card.setType(Card.Type.MOVIE);
-                        card.setWidth(240);
-                        card.setHeight(360);
                         // Movies take the dedicated movie poster rather than the generic
                         // thumbnail.
                         card.setThumbnail(movie.getMoviePoster());
-                        card.setTitle(movie.getTitle());
                         cards.add(card);
                     }
                 } else {
@@ -113,4 +92,29 @@
 
         return cards;
     }
+
+    // A dynamic channel with content type any resolves to movies when its dynamic video type is
+    // movies and to videos otherwise, so it reuses those branches. Every other channel keeps its
+    // own content type.
+    private static String resolveContentType(Channel channel) {
+        String contentType = channel.getContentType();
+        if (!"any".equals(contentType) || !channel.isDynamic()) {
+            return contentType;
+        }
+        return "movies".equals(channel.getDynamicVideoType()) ? "movies" : "videos";
+    }
+
+    // Fills in what all cards have in common. The caller still sets the type, the thumbnail and
+    // the video, series or movie itself.
+    private static Card createCard(Channel channel, VideoItem item, int width, int height) {
+        Card card = new Card();
+        // The id is the hash of the item's uid, which DiffUtil compares to match cards across
+        // updates.
+        card.setId(item.getUid().hashCode());
+        card.setChannel(channel);
+        card.setWidth(width);
+        card.setHeight(height);
+        card.setTitle(item.getTitle());
+        return card;
+    }
 }
